Lesson preparation treats any audio archive that is present on disk as complete. An archive left cut off or empty is therefore never fetched again, and the lesson counts as ready with unusable audio. Callers should be able to ask for archives that cannot be opened to be fetched again, like missing ones. Callers that do not ask must get today's behaviour.

The decision to download rests on one test, `!File(...).exists()`, written out three times: for the learn archive and the practice archive of each section, and for the lesson's dialog archive. That test says nothing about the content. A file of zero bytes passes it just as a good archive does, so the damaged file is skipped on every run. If it is the only problem, `tasks` stays empty and, as the header comment says, progress 100 is posted.

I want the check to be optional, because opening every archive costs some disk work that a bare `exists()` does not. A constructor parameter `verifyArchives` with the default `false` fits: the caller in `BillingRefreshRunner`, which builds the loader with its owner alone, still compiles and still gets the plain existence check. Comparing the file length with an expected size is the obvious alternative, but the `DownloadTask` arguments here are only a 2, a URL and a name, so there is no size to compare with. `ZipFile` from the standard library needs nothing more than the file. Since the three tests must agree, I put the decision in one private function, `needsDownload`, and call it for each task.

Take a section whose learn archive is empty and whose practice archive is good, in a lesson whose dialog archive is missing. Today the three tests give false, false and true, so `tasks` holds only `dialogTask`. With `verifyArchives` left at `false` the result is the same. With `true`, opening the learn archive throws a `ZipException`, which is an `IOException`, so `tasks` holds `learnTask` and then `dialogTask`. If instead all three files exist and only the learn archive is cut off, `tasks` goes from empty to one entry, and the lesson is no longer reported as ready straight away.

I delete a file that fails to open before its task is queued. The download then starts from the same state as for a missing archive, and I do not have to rely on the downloader overwriting an existing file. The price is that any `IOException` on opening, even a passing one, discards the file and costs one more download. There are two limits. Opening a zip reads its directory and does not test every entry, so damage inside an entry can go unnoticed. Also, a file that another download is still writing would look broken, so it has to be checked whether the downloader writes directly to the final path before a caller turns the option on during a running download.

Tests should pin down four cases: a missing file is queued with either setting, a good zip is queued with neither, and an empty or cut-off file is queued and deleted only with the option on, while with it off the file stays untouched. The header comment and the comment above the section checks both speak only of files missing from disk, so both need new wording.

@@ -2,8 +2,9 @@
  * Prepares a lesson for playback and fetches its missing audio archives. It loads the lesson for
  * the page request and builds question pages from its sections into the failed and skipped task
  * lists. When restoring progress, it uses the saved learn progress to work out the current page,
- * skip count and error count. Finally it queues downloads only for zip files not yet on disk. When
- * none are needed, or in debug movie mode, it posts progress 100 instead.
+ * skip count and error count. Finally it queues downloads only for zip files not yet on disk and,
+ * on request, for those on disk that do not open as a zip. When none are needed, or in debug movie
+ * mode, it posts progress 100 instead.
  */
 package app.viewmodel
 
@@ -22,10 +23,28 @@
 import com.ralnedex.lingoskill.LingoSkillApplication
 import kotlinx.coroutines.flow.first
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 class ClipLoader(
-    private val viewModel: LessonDownloadViewModel
+    private val viewModel: LessonDownloadViewModel,
+    // When true, an archive on disk must also open as a zip to count as downloaded.
+    private val verifyArchives: Boolean = false
 ) {
+
+    // A broken archive is deleted, so its download starts from the same state as a missing one.
+    private fun needsDownload(task: DownloadTask): Boolean {
+        val file = File(task.getFullPath())
+        if (!file.exists()) return true
+        if (!verifyArchives) return false
+        return try {
+            ZipFile(file).close()
+            false
+        } catch (e: IOException) {
+            file.delete()
+            true
+        }
+    }
 
     suspend fun run() {
         val repository = viewModel.getRepository()
@@ -121,12 +140,12 @@
                     practiceZipUrl(section.sectionId),
                     practiceZipName(section.sectionId)
                 )
-                // Each section needs a learn and a practice archive; only files missing from disk
-                // are queued, and the lesson's dialog archive is checked the same way.
-                if (!File(learnTask.getFullPath()).exists()) {
+                // Each section needs a learn and a practice archive; only those that needsDownload
+                // reports are queued, and the lesson's dialog archive is checked the same way.
+                if (needsDownload(learnTask)) {
                     tasks.add(learnTask)
                 }
-                if (!File(practiceTask.getFullPath()).exists()) {
+                if (needsDownload(practiceTask)) {
                     tasks.add(practiceTask)
                 }
             }
@@ -135,7 +154,7 @@
                 dialogZipUrl(lessonId),
                 dialogZipName(lessonId)
             )
-            if (!File(dialogTask.getFullPath()).exists()) {
+            if (needsDownload(dialogTask)) {
                 tasks.add(dialogTask)
             }
             if (tasks.size == 0) {
